Reused rows in the new-stock expandable list can show things that belong to an earlier state. A group or child row keeps the day or night skin it had when it was first inflated, and a group whose flag is neither 0 nor 1 keeps the title of whichever group used that row before. Every time the list fills a row, new or reused, it should follow the current skin and its own group only, with an empty title for those other flags. Titles for flags 0 and 1, child texts, hidden icons and existing construction must stay as they are.

The adapter hands rows back to the list for reuse, and the reuse path is where it goes wrong. When convertView is null, the row is inflated, a holder is created and stored in the tag. When it is not null, the holder simply comes back out of the tag. Anything done only in the first branch therefore happens once in the life of a row, however many groups or children that row later stands for.

The skin is the clearest case. Both ChildViewHolder and GroupViewHolder call binding.setIsNight(MarketTabConfig.isNightSkin) in their constructors and nowhere else in the row code. The comment in the child holder even says that a reused row keeps the skin it had when it was inflated. If the flag changes while the list is alive, fresh rows follow the new value and recycled ones do not, so the two can sit side by side on one screen.

The title has a different cause with the same result. getGroupView sets text for flag 0 and for flag 1, and has no branch for anything else. On a recycled row that means titleText is left untouched, and it still carries the string chosen for the previous group. The heading is then not just missing but wrong, because it labels one group's data with another group's name.

Take a child row inflated while isNightSkin is false. Its binding receives false. The flag becomes true, and the list passes the same view back as convertView. Under the present lines only the name and value are set, so the binding still holds false. Under the new lines the same call passes true to the binding before the texts are set, and the row turns to the night skin along with its neighbours.

For the title, take a row that has shown a group with flag 0, so it displays the fa_xing_zi_liao string, and is then reused for a group with flag 2. Today neither condition matches and the fa_xing_zi_liao string stays. With the new lines the final else sets an empty string. Reused instead for a group with flag 1, the row gets news_company_survey both before and after, so the two known flags behave as they do now.

The smallest repair would be to drop a setIsNight call after each if/else and add one more else to the title chain. I would rather not stop there, because the defect comes from the shape of the code: view lookups, one-time setup and per-row content are mixed inside the same methods, and it is easy to put a line on the wrong side of the null check. Giving each holder a constructor for what happens once and a bind method for what happens every time makes that line visible.

That division settles where each statement goes. The findViewById calls move into the constructors, since the views of a row never change. Hiding the more button also stays a one-time step, as it is now. Hiding the arrow is done on every pass today as well as on creation, so I keep it in bind, and the duplicate on creation becomes unnecessary because bind always runs right after a holder is made.

The binding methods need a typed group, and at present the cast from the raw list is spelled out in every access: twice in getChildView, twice in the flag checks, and again in getChild and getChildrenCount. A single private groupAt does the cast once and gives bind a NewStockAIssueInfo. I leave the public groups field raw and the constructor signature alone, since NewStockAIssueActivity creates the adapter with new NewStockExpandableAdapter(this, groups) and must go on compiling as it does.

The child bind takes the group and the child position, not the child object. The lines here only show that an element of getDataList has getName and getValue, and they never name its class. Passing the group keeps the same chained calls as today and avoids relying on a type name I would have to look up. It also means getName and getValue keep reaching setText exactly as they do now.

Setting the flag on a data binding does not by itself redraw anything at once; the library schedules the work for a later frame. For a recycled row that could mean one frame in the old skin, which is a visible flicker during a scroll. So bind follows setIsNight with executePendingBindings. I place both before the texts and the arrow visibility, so that what the adapter sets by hand comes last. The cost is a small binding pass per row, which seems fair for rows this simple.

There is a limit to be honest about. A row already on screen is not refilled merely because the skin flag changed; it follows when the list next asks for it, either through scrolling or after notifyDataSetChanged. Whether the activity already triggers that on a skin switch has to be checked. I do not want the adapter to watch the flag itself, because these lines show only a static value being read, with nothing to subscribe to.

The empty title for other flags applies to fresh rows as well as reused ones. If the layout happens to carry a default text, a new row with such a flag would show it today and will show nothing afterwards. I accept that difference: a heading that depends on whether the row was recycled is the very thing being removed. Hiding the whole row would be a bigger decision, and it would also hide the children's heading area, so blank text is the modest choice.

A few comments become false and have to move with the code. The class comment says each holder sets the night-skin flag when it is created, the child holder says the flag is read only once, and getGroupView describes the title being left over. Each must describe the new behaviour or go. The order of creating the holder before calling setTag on the view should stay as it is, because the holder's constructor binds that same view and I see no reason to disturb it.

Tests should exercise reuse directly by passing a returned view back in as convertView. One should bind a child and a group row with the skin flag off, turn it on, bind the same views again and check that the binding now holds the night value, then repeat in the other direction. Another should send one group row through flags 0, 2 and 1 and expect the first string, an empty title and the second string. It is also worth asserting that the arrow and the more button are gone after each pass, and that a reused child row shows the new name and value.

@@ -3,7 +3,7 @@
  * supplies child rows with a name and a value. The list is held raw, so every lookup casts the
  * element, and an element of the wrong type fails with ClassCastException. Group and child rows
  * are inflated once and then reused through a holder stored in the view's tag. Each holder sets
- * the night-skin flag on its data binding when it is created.
+ * the night-skin flag and the texts of its row every time the row is bound, new or reused.
  */
 package unnamed;
 
@@ -40,10 +40,17 @@
 
         this.groups = groups;
     }
+
+    // The list is raw, so the cast is kept in this one place. An element of the wrong type fails
+    // here with ClassCastException.
+    private NewStockAIssueInfo groupAt(int groupPosition) {
+        return (NewStockAIssueInfo) groups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return ((NewStockAIssueInfo)groups.get(groupPosition)).getDataList().get(childPosition);
+        return groupAt(groupPosition).getDataList().get(childPosition);
     }
 
     @Override
@@ -57,24 +64,21 @@
         ChildViewHolder holder = null;
         if (null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.newstock_main_childer, null);
-            // The holder binds the inflated view before its text views are looked up. The tag set
-            // below lets a recycled view return the same holder.
+            // The holder looks up its views once, and the tag lets a recycled view return the same
+            // holder. What the row shows is set only by bind below.
             holder = new ChildViewHolder(convertView);
-            holder.nameText = (TextView) convertView.findViewById(R.id.newstock_main_childer_text);
-            holder.valueText = (TextView) convertView.findViewById(R.id.newstock_main_childer_text2);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(((NewStockAIssueInfo)groups.get(groupPosition)).getDataList().get(childPosition).getName());
-        holder.valueText.setText(((NewStockAIssueInfo)groups.get(groupPosition)).getDataList().get(childPosition).getValue());
+        holder.bind(groupAt(groupPosition), childPosition);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((NewStockAIssueInfo)groups.get(groupPosition)).getDataList().size();
+        return groupAt(groupPosition).getDataList().size();
     }
 
     @Override
@@ -101,25 +105,12 @@
         if (null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.newstock_hk_group_item, null);
             holder = new GroupViewHolder(convertView);
-            holder.titleText = (TextView) convertView.findViewById(R.id.newstock_group_item_text);
-            holder.moreButton = (ImageButton) convertView.findViewById(R.id.newstock_group_item_more);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.newstock_group_item_imageview);
-            // The more button is hidden only when the row is created, while the arrow is hidden
-            // again on every bind.
-            holder.moreButton.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.arrowView.setVisibility(View.GONE);
-        // Flag 0 uses the fa_xing_zi_liao string and flag 1 uses news_company_survey. Any other
-        // flag sets no text, so a reused row keeps the title of the group it showed before.
-        if (((NewStockAIssueInfo)groups.get(groupPosition)).getFlag() == 0){
-             holder.titleText.setText(context.getString(R.string.fa_xing_zi_liao));
-        } else if (((NewStockAIssueInfo)groups.get(groupPosition)).getFlag() == 1){
-            holder.titleText.setText(context.getResources().getString(R.string.news_company_survey));
-        }
+
+        holder.bind(groupAt(groupPosition));
         return convertView;
     }
 
@@ -139,9 +130,21 @@
         public NewstockMainChilderBinding binding;
         public ChildViewHolder(View root) {
             binding = DataBindingUtil.bind(root);
-            // The skin flag is read only once, here, so a reused row keeps the skin it had when it
-            // was inflated.
+            nameText = (TextView) root.findViewById(R.id.newstock_main_childer_text);
+            valueText = (TextView) root.findViewById(R.id.newstock_main_childer_text2);
+        }
+
+        /**
+         * Fills the row with the current skin and the given child of the group. It runs for new
+         * and reused rows alike, so nothing of an earlier child or skin is left behind.
+         */
+        public void bind(NewStockAIssueInfo group, int childPosition) {
             binding.setIsNight(MarketTabConfig.isNightSkin);
+            // Apply the skin now instead of on a later frame, so a reused row does not flicker.
+            binding.executePendingBindings();
+
+            nameText.setText(group.getDataList().get(childPosition).getName());
+            valueText.setText(group.getDataList().get(childPosition).getValue());
         }
     }
 
@@ -153,7 +156,32 @@
 
         public GroupViewHolder(View root) {
             binding = DataBindingUtil.bind(root);
+            titleText = (TextView) root.findViewById(R.id.newstock_group_item_text);
+            moreButton = (ImageButton) root.findViewById(R.id.newstock_group_item_more);
+            arrowView = (ImageView) root.findViewById(R.id.newstock_group_item_imageview);
+            // The more button is hidden only here, while the arrow is hidden again on every bind.
+            moreButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with the current skin and the title of the given group. It runs for new
+         * and reused rows alike, so nothing of an earlier group or skin is left behind.
+         */
+        public void bind(NewStockAIssueInfo group) {
             binding.setIsNight(MarketTabConfig.isNightSkin);
+            // Apply the skin now instead of on a later frame, so a reused row does not flicker.
+            binding.executePendingBindings();
+
+            arrowView.setVisibility(View.GONE);
+            // Flag 0 uses the fa_xing_zi_liao string and flag 1 uses news_company_survey. Any
+            // other flag has no title, so the text is cleared.
+            if (group.getFlag() == 0){
+                titleText.setText(context.getString(R.string.fa_xing_zi_liao));
+            } else if (group.getFlag() == 1){
+                titleText.setText(context.getResources().getString(R.string.news_company_survey));
+            } else {
+                titleText.setText("");
+            }
         }
     }
 }
